Searching the app list can wipe it out. The adapter works directly on the list the package service hands it, so a filter may clear that same list before reading from it. The user then sees no apps, even after clearing the search. Filtering must leave the installed-app source untouched.

The constructor stores the result of PackageService.getInstance().getInstalledApps() in this.apps without copying it. filter later asks the service for the installed list again and calls this.apps.clear() before it walks that list. If the service hands out its own cached list, which seems likely for a singleton, then apps and installed are the same object. The clear empties the source before the loop reads it. The non-empty branch then finds nothing. The null branch copies an already-empty list. The Collections.sort in filter also reorders the service's list whenever the two are still shared.

Take a cached list L holding Maps, Camera and Clock. Today filter("c") clears L, loops over nothing and shows zero rows. L stays empty, so the later filter(null), which runs when the search field is cleared, shows zero rows too. The fix is to stop sharing the list. The constructor takes its own copy of the installed apps. filter builds its result in a fresh local list and only then assigns it to this.apps. With that, filter("c") reads L intact and yields Camera and Clock after the sort, and L itself is neither emptied nor reordered.

I could keep clear() and copy installed before clearing instead. That still leaves the constructor's alias, so the first sort would reorder the service's list. Building a new list in both branches is simpler. It also matches the existing else branch, which already creates a new ArrayList. Nothing outside the adapter holds on to this.apps, since getApp and getItemCount read through the field, so replacing the reference is safe. If the service actually returns a new list on every call, the change costs one copy and behaves the same.

Empty and null queries still show every installed app, and the matching and sort order stay as they are. A test should give the adapter a service whose getInstalledApps always returns one shared instance. It should then call filter with a query, then filter(null), and check that the second call shows the full list. It should also check that the service's list keeps its size and original order.

@@ -41,7 +41,8 @@
 
    public AppListAdapter(Context context) {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-      this.apps = PackageService.getInstance().getInstalledApps();
+      // Keep a private copy so that filtering and sorting never touch the service's own list.
+      this.apps = new ArrayList<>(PackageService.getInstance().getInstalledApps());
       // Both settings are stored as strings and parsed here. The default "2" selects scaleIn at
       // speed 2. A stored value that is not a decimal integer makes Integer.valueOf throw
       // NumberFormatException.
@@ -107,21 +108,25 @@
 
    public void filter(String query) {
       ArrayList<AppInfo> installed = PackageService.getInstance().getInstalledApps();
-      this.apps.clear();
+      // The result is built in a fresh list. Clearing this.apps in place would also empty
+      // installed whenever both refer to the same list.
+      ArrayList<AppInfo> matches;
       // A null or empty query shows every installed app. Otherwise the query is normalized the
       // same way as each label and matched as a substring.
       if(query != null && !query.isEmpty()) {
+         matches = new ArrayList<>();
          Iterator<AppInfo> iterator = installed.iterator();
 
          while(iterator.hasNext()) {
             AppInfo app = iterator.next();
             if(this.normalizeText(app.label).contains(this.normalizeText(query))) {
-               this.apps.add(app);
+               matches.add(app);
             }
          }
       } else {
-         this.apps = new ArrayList<>(installed);
+         matches = new ArrayList<>(installed);
       }
+      this.apps = matches;
 
       // Both branches end sorted case-insensitively by label, and notifyDataSetChanged redraws all
       // rows.
